When text in a payee field is too short, the field says it contains invalid characters unless the screen has set one message for the whole field. Typing a single letter where two are needed therefore produces a misleading error, and one field-wide message cannot describe both kinds of failure.

Let a screen optionally supply a message together with the minimum length, and another together with the invalid pattern, so people learn what to correct. A check without its own message should use the field-wide message, then the generic one. Setting a minimum or pattern without a message discards that check's earlier message. Fields that supply none must behave as they do today.

The check in isPaymentScheduled can fail for two different reasons, but it has only one thing to say. Text that misses the minimum ends up in the else branch, and text that reaches the pattern test goes through the invalidPattern block. Both places write R.string.bank_invalid_characters to errorLabel when errorResId is 0. For the pattern that wording is right. For a length failure it is wrong, because the characters may all be perfectly acceptable.

This matters because a minimum is in real use. The bill pay search field sets a minimum of 2 along with a pattern, the phone detail sets 12 and the zip code detail sets 10. Where nothing else supplies a message, somebody who has typed too little is told to look for a bad character that is not there.

Take a field with a minimum of 2, a pattern that matches "<", and errorResId still 0. With the text "a", the present lines go to the else branch and the label reads bank_invalid_characters. With "a<", the length is enough, the pattern block writes the same bank_invalid_characters, and find() then rejects the text. The result is correct both times, but the two labels are identical and the first one misleads.

The existing way to change the wording is setError, which stores errorResId and writes it to the label straight away. A nonzero id only makes both branches leave the label alone. That replaces one shared message with another shared message, so a screen has to pick text vague enough for both failures. I want the message to belong to the check it describes.

The natural place to supply it is where the check itself is configured. I add an overload of setMinimum that takes a string resource id after the length, and an overload of setInvalidPattern that takes one after the pattern. The single-argument forms remain and pass 0, which means no message. Taking ids from the caller also fits setError and avoids adding a string resource, which this class alone cannot do.

I considered simply swapping the generic text in the else branch for a better default. That would alter what every existing field with a positive minimum and no setError text shows for short text, and would need a string that I do not know to exist. Having the screen work out which check failed is no better, since it would repeat the length and pattern rules outside the field. An optional id keeps the decision where the failure is detected and leaves current screens with their current wording.

The single-argument setters deserve some care. A message such as "enter at least two characters" describes one particular minimum, so keeping it after setMinimum(5) would produce a false statement. For that reason the short forms clear the message of their own check. The same holds for a pattern. Clearing one does not touch the other, because each setter writes only its own id. For present callers this makes no difference, as both ids start at 0.

The order of precedence is the message of the failed check first, then errorResId, then the generic text. I put that choice in one private method, writeFailureText, instead of repeating three conditions in both branches. It receives the id of the check and touches nothing except the label and one flag. The boolean result of the check is still decided by the same expressions as before.

The flag covers a trap in the old rule for errorResId. Today a nonzero value means "leave the label alone", which relies on the label still holding the setError text. Suppose message A comes from setError, message B belongs to the minimum, and the pattern has no message. Typing "a" puts B on the label. If "a<" follows and the label is left alone, it still says B, although the length is now fine. With checkTextWritten set, the fallback writes A again and the label is right.

I could write errorResId on every fallback and do without the flag, but that changes fields that never use the new option. If something else has put text on the label since setError, the present lines keep that text, and an unconditional write would replace it. The flag becomes true only after a check with its own message has written to the label, so a field without such messages still takes exactly the old two paths: generic text for 0, no write otherwise.

With the new lines, the earlier field given message B for its minimum shows B for "a" and, with no message on the pattern and no setError, still shows bank_invalid_characters for "a<". If the pattern also carries message C, "a<" shows C. The pattern text is still written before matching, so the label receives it even when the text turns out to be valid. I keep that order, since the generic text already behaves that way; the label is probably hidden on success by the parent class, which still has to be checked. I also leave the direct use of errorLabel as it is, because neither branch guards it now.

A test should pin down both results and label texts for "a" and "a<", first with no messages, then with one per check. It should also cover the sequence where B is shown and A has to return, including the variant where setMinimum is called with only a length in between, because the stored id is gone by then and only the flag remembers that B is on the label. A last case should confirm that a field using just setError never has its label rewritten by the check. The comments in the class header and in setError need to mention the new precedence, since the id stored by setError no longer settles the text alone.

@@ -5,6 +5,9 @@
  * validation off makes the check pass and makes validate do nothing. The int overload leaves
  * validation off afterwards, while the String overload restores the previous setting. On tablets
  * the back key closes the keyboard and drops focus.
+ * The length check and the pattern check may each carry a message of their own. A failed check
+ * without one falls back to the setError text, and without that to the generic
+ * invalid-characters message.
  */
 package com.talrolio.mobile.bank.paybills.uni.ui.payee;
 
@@ -45,6 +48,17 @@
     private Pattern invalidPattern;
     private int minimumLength = 0;
     private int errorResId = 0;
+    /**
+     * Messages that belong to one check only, 0 when the caller gave none. They go ahead of
+     * errorResId.
+     */
+    private int minimumResId = 0;
+    private int invalidPatternResId = 0;
+    /**
+     * True while the label may still hold the message of one check, so that the setError text has
+     * to be written again when a check without its own message fails.
+     */
+    private boolean checkTextWritten = false;
     private boolean errorShown = false;
     private boolean validationEnabled = true;
 
@@ -65,8 +79,20 @@
         super(context, attrs, definedStyle);
     }
 
+    /**
+     * Sets the minimum without a message of its own; one given with an earlier minimum is dropped.
+     */
     public void setMinimum(final int minimumLength) {
+        setMinimum(minimumLength, 0);
+    }
+
+    /**
+     * Sets the minimum and the string resource shown when the text is too short, or empty while
+     * the minimum is positive. An id of 0 means no message for this check.
+     */
+    public void setMinimum(final int minimumLength, final int minimumResId) {
         this.minimumLength = minimumLength;
+        this.minimumResId = minimumResId;
     }
 
     public void showError(final int errorResId) {
@@ -86,7 +112,8 @@
     public void setError(final int errorResId) {
         if (errorLabel != null) {
             // A nonzero id stored here stops isPaymentScheduled from replacing the label text with
-            // the generic invalid-characters message.
+            // the generic invalid-characters message. A message given for the failed check itself
+            // still goes first, and this text comes back when a check without one fails.
             this.errorResId = errorResId;
             errorLabel.setText(errorResId);
         }
@@ -107,8 +134,36 @@
         }
     }
 
+    /**
+     * Sets the pattern without a message of its own; one given with an earlier pattern is dropped.
+     */
     public void setInvalidPattern(final Pattern invalidPattern){
+        setInvalidPattern(invalidPattern, 0);
+    }
+
+    /**
+     * Sets the pattern and the string resource shown when it is found in the text. An id of 0
+     * means no message for this check.
+     */
+    public void setInvalidPattern(final Pattern invalidPattern, final int invalidPatternResId){
         this.invalidPattern = invalidPattern;
+        this.invalidPatternResId = invalidPatternResId;
+    }
+
+    /**
+     * Puts the text for one check on the label: its own message, else the setError text, else the
+     * generic invalid-characters message.
+     */
+    private void writeFailureText(final int checkResId) {
+        if (checkResId != 0) {
+            errorLabel.setText(checkResId);
+        } else if (errorResId == 0) {
+            errorLabel.setText(R.string.bank_invalid_characters);
+        } else if (checkTextWritten) {
+            // Only a message of another check is replaced here; otherwise the label is left alone.
+            errorLabel.setText(errorResId);
+        }
+        checkTextWritten = (checkResId != 0);
     }
 
     @Override
@@ -131,17 +186,14 @@
 
             if ( validationPassed) {
                 if (invalidPattern != null) {
-                    if(errorResId == 0) {
-                        errorLabel.setText(R.string.bank_invalid_characters);
-                    }
-                    // Written before matching so the generic message is already on the label when
-                    // find() succeeds.
+                    // Written before matching so the message is already on the label when find()
+                    // succeeds.
+                    writeFailureText(invalidPatternResId);
                     validationPassed &= (!invalidPattern.matcher(text).find());
                 }
             } else {
-                if( errorResId == 0 ) {
-                    errorLabel.setText(R.string.bank_invalid_characters);
-                }
+                // Too short, or empty while a minimum is set.
+                writeFailureText(minimumResId);
             }
         }
 
